The register tests only ever follow the happy path through the photo pickers: camera taken, crop accepted, upload done. Nothing checks what happens when a user backs out of the camera, or takes a picture and then cancels the crop. A form that uploaded anyway, crashed on the cancelled result, or could not take a picture again afterwards would go unnoticed. I want a test that backs out at each of those two points, checks that no picture ends up uploaded, and then shows the same form still registers with all three pictures.

Today the photo helper does the whole camera-then-crop flow in one go. It clicks the picture, taps the take-photo option in the latest popup window and reads the camera intent from the login activity's queue. It copies the sample image to PATH_IMAGE_TEMP and delivers RESULT_OK, then reads the crop intent and delivers RESULT_OK again. Finally it polls the fragment's private path field until that field starts with "upload/". Every answer it gives is RESULT_OK, so the suite never sends the form a cancelled result for either step.

That is a real gap for this screen. The form reacts to two activity results in a row, and a user can back out at either one. Backing out of the camera should start no crop at all. Backing out of the crop should leave the slot without a server path, even though a picture file was already written at the temp path. After either cancel, the user must still be able to tap the same picture and finish the flow. None of that is pinned down now. A form that treated any result as success, or that choked on a null data intent with RESULT_CANCELED, would still pass every existing test.

I want the new test to reuse the steps the helper already performs, not copy them. So I split the helper into pieces a test can stop between. One piece, camera(image), clicks the picture and the take-photo option and returns the camera intent. It keeps the existing assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE. A second piece, cameraResult(camera, resultCode), copies the sample image only when the result is RESULT_OK and delivers that result. It then returns the next intent started for a result, or null when there is none. photo() becomes these two calls with RESULT_OK, followed by the crop check, the OK crop result and the same wait for "upload/".

There are two reasons cameraResult returns null and does not fail. getNextStartedActivityForResult returns null when the queue is empty, and the old code dereferenced its intent field directly. After a cancelled camera an empty queue is the expected outcome, so the helper needs to hand it back for the test to assert on. In photo() I add an explicit assertNotNull with the message "crop not started" before the crop's action is checked. Before, a missing crop surfaced as a bare NullPointerException, so this gives a clearer failure and drops no existing check.

The image copy moves inside the RESULT_OK branch on purpose. A camera that was backed out of writes nothing, so the test should not leave a fresh file there either. If the form wrongly went on to crop or upload after a cancel, it should find nothing new to work with. The comment about REPLACE_EXISTING still holds, because an earlier photo leaves a file at that path, and it moves with the copy.

Reading the slot was written inline with reflection inside a lambda, with a try/catch wrapping IllegalAccessException. Both the polling in photo() and the new "not uploaded" checks need that read, so I move it into a slotPath(slot) helper at the end of the file. It finds the RegisterFragment among the attached fragments, the same way as before, and reads the named field. Because getDeclaredField now also sits inside the try, the catch takes ReflectiveOperationException and rethrows it as an AssertionError. The old comment said the catch was unreachable after setAccessible(true). That is no longer true, since a misspelt slot name now lands there too, so the comment changes to say that a missing field or a refused read fails the test. The fragment is now looked up on every poll, not once. That costs nothing that matters here.

A small assertNotUploaded(slot) sits next to it. It passes when the path is null or does not start with "upload/", and its message names the slot and the value it found. I accept null because I do not know what the field holds before any upload. It is probably null or empty, and either one means nothing was uploaded.

The new test first answers the photoPath camera with RESULT_CANCELED. It asserts that cameraResult returns null and that the photoPath slot is not uploaded. For idcardPath it answers the camera with RESULT_OK and gets the crop intent, checking that it is there and has the crop action. It then answers the crop with RESULT_CANCELED, asserts the queue holds no further intent for a result, and asserts that idcardPath is not uploaded. Then it calls fill() with a fresh ID number and mobile, presses register, and waits for the login activity to finish. It takes the MainActivity intent and checks the stored staff the same way the first test does: attachment categories 0, 2 and 3, each with a file on the stub server.

Here is an example with the present lines. There is no way to say "the user cancelled": photo(R.id.activity_register_img_photoPath, "photoPath") always yields a crop intent and always ends with photoPath starting with "upload/". With the new lines, cameraResult(camera(R.id.activity_register_img_photoPath), Activity.RESULT_CANCELED) is expected to return null, and slotPath("photoPath") is expected to be null or a value without that prefix. The existing tests call photo() exactly as before and get the same three uploads.

A second example is the crop cancel. The sample image is copied to PATH_IMAGE_TEMP, the camera gets RESULT_OK and the crop intent comes back with action "com.android.camera.action.CROP". Answering it with RESULT_CANCELED should leave idcardPath without "upload/". Later, when fill() calls photo(R.id.activity_register_img_IDCard, "idcardPath"), a fresh popup, camera and crop run through, and the slot fills. That proves the cancel left the picker usable.

The check right after a cancel reads the slot at once and does not poll. I cannot wait for something to never happen, and any upload the form starts writes the slot only once the stub answers. So this check catches a form that marks the slot synchronously, and the final registration checks the whole flow after the retakes. It is still worth having, because it makes the expected state explicit where the cancel happens.

The ID number 361002198803030051 has eighteen digits, so it passes the length check that the refusal test exercises. Its mobile, 13970000051, differs from the seeded one and from the other tests' numbers, so the server has no reason to refuse it. fill() types the ID and mobile over whatever is there, so the earlier picture attempts do not disturb the rest of the form. The popups after the cancels come from getLatestPopupWindow, which returns the newest one each time.

Nothing else in the file has to change. fill() still calls photo() with the same slot names, and agreeToNotice, started and the list helpers are untouched. The file's header comment gains a sentence saying that one test backs out of the camera and the crop before taking the photos, so the description of what the suite walks through stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks LoginActivity's register tab through the stub server the way a user would. It fills every
  * field, answers date dialogs and popups, goes through the company search screen, the notice
- * screen and the camera-then-crop flow, then presses register. Each test gets a fresh
+ * screen and the camera-then-crop flow, then presses register. One test first backs out of the
+ * camera and of the crop, to check that neither leaves an uploaded picture behind and that the
+ * same pictures can still be taken afterwards. Each test gets a fresh
  * LoginActivity from @Before, with the tab selected and the region load finished. fill() completes
  * the form, and the tests then check the stub server's Store and TApplication's globals. Screens
  * the form starts are taken from the login activity's queue of started intents and built by hand,
@@ -169,6 +171,35 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheCropUploadsNothingUntilAPhotoIsTaken() throws Exception {
+        // Backing out of the camera: the form starts no crop and the slot gets no server path.
+        assertNull(cameraResult(camera(R.id.activity_register_img_photoPath), Activity.RESULT_CANCELED));
+        assertNotUploaded("photoPath");
+
+        // A taken picture whose crop is then backed out of is not uploaded either.
+        Intent crop = cameraResult(camera(R.id.activity_register_img_IDCard), Activity.RESULT_OK);
+        assertNotNull("crop not started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(login).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNotUploaded("idcardPath");
+
+        // fill() takes both pictures again; every slot still fills and the account registers
+        // with all three pictures.
+        String idNumber = "361002198803030051";
+        fill(idNumber, "13970000051");
+        click(R.id.login_btn_toRegister);
+        waitUntil(login::isFinishing);
+
+        started(MainActivity.class);
+        Store.Staff staff = StubServer.store().staffByIdNumber(idNumber);
+        assertEquals(Arrays.asList(0, 2, 3), staff.attachments.stream().map(a -> a.category).collect(Collectors.toList()));
+        for (Store.Attachment a : staff.attachments) {
+            assertNotNull(a.fileUrl, StubServer.file(a.fileUrl));
+        }
+    }
+
     /** Fills the form as a user does: asks for the verification code (which the form does not compare), agrees to the notice. */
     private void fill(String idNumber, String mobile) throws Exception {
         type(R.id.activity_register_et_username, "王芳");
@@ -225,41 +256,44 @@
 
     /** Camera, then crop: each app writes the image at PATH_IMAGE_TEMP; then the upload fills the slot. */
     private void photo(int image, String slot) throws Exception {
+        // The camera result leads the form to start the crop intent returned here.
+        Intent crop = cameraResult(camera(image), Activity.RESULT_OK);
+        assertNotNull("crop not started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(login).receiveResult(crop, Activity.RESULT_OK, null);
+
+        // Polls the private field until it starts with "upload/", which shows the upload has
+        // filled the slot.
+        waitUntil(() -> slotPath(slot).startsWith("upload/"));
+    }
+
+    /** Taps the picture, chooses to take a photo and returns the camera intent the form started. */
+    private Intent camera(int image) {
         click(image);
         // The latest popup window holds the take-photo option.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.txt_take_photo).performClick();
+        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the camera with the result code and returns the next intent the form started for a
+     * result, the crop, or null when it started none.
+     */
+    private Intent cameraResult(Intent camera, int resultCode) throws Exception {
+        if (resultCode == Activity.RESULT_OK) {
+            // The image is copied before the camera result is delivered, so the file is in place
+            // when the form reads it. REPLACE_EXISTING is needed because an earlier photo left a
+            // file at that path. A camera that was backed out of writes nothing.
+            Files.copy(StubServer.file("photo/sample.jpg"), Paths.get(FileConfigs.PATH_IMAGE_TEMP),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         ShadowActivity shadow = shadowOf(login);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The image is copied before the camera result is delivered, so the file is in place when
-        // the form reads it. REPLACE_EXISTING is needed because an earlier photo left a file at
-        // that path.
-        Files.copy(StubServer.file("photo/sample.jpg"), Paths.get(FileConfigs.PATH_IMAGE_TEMP),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The camera result leads the form to start the crop intent read next.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The fragment is found by type among the attached fragments; get() throws if there is
-        // none.
-        RegisterFragment form = (RegisterFragment) login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RegisterFragment).findFirst().get();
-        Field path = RegisterFragment.class.getDeclaredField(slot);
-        path.setAccessible(true);
-        // Polls the private field until it starts with "upload/", which shows the upload has
-        // filled the slot.
-        waitUntil(() -> {
-            try {
-                return ((String) path.get(form)).startsWith("upload/");
-            } catch (IllegalAccessException e) {
-                // Unreachable after setAccessible(true); the checked exception is wrapped because
-                // the lambda cannot throw it.
-                throw new AssertionError(e);
-            }
-        });
+        shadow.receiveResult(camera, resultCode, null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     private void agreeToNotice() {
@@ -342,4 +376,27 @@
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /** Reads RegisterFragment's private field that holds the server path for a picture. */
+    private String slotPath(String slot) {
+        // The fragment is found by type among the attached fragments; get() throws if there is
+        // none.
+        RegisterFragment form = (RegisterFragment) login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RegisterFragment).findFirst().get();
+        try {
+            Field path = RegisterFragment.class.getDeclaredField(slot);
+            path.setAccessible(true);
+            return (String) path.get(form);
+        } catch (ReflectiveOperationException e) {
+            // A missing field or a refused read fails the test; the checked exception is wrapped
+            // because waitUntil's lambda cannot throw it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The slot holds no server path: the picture was not uploaded. */
+    private void assertNotUploaded(String slot) {
+        String path = slotPath(slot);
+        assertTrue(slot + " uploaded: " + path, path == null || !path.startsWith("upload/"));
+    }
 }
